A news post's time shows only as relative text, so a reader has no way to see the exact date and time the post was made. Tapping the time should switch it to the full date and minute, and tapping again should switch back to the relative text. Wiki posts, which hide the time, stay as they are. Posts whose time cannot be read keep today's behaviour.

For news posts, onCreate fills `post_time` once with `AppUtils.relativeTimeFromPattern(post.buildTime, "yyyyMMddHHmmss")`. It does nothing else with that view. The relative text is convenient for recent posts but vague for older ones. The screen already holds the exact timestamp in `post.buildTime`, as a 14-digit string, yet never shows it. A tap toggle on the time view fits this screen well. It needs no new layout, and the wiki branch is untouched because it hides `post_time`.

I work out both strings up front. I keep the relative result in a `CharSequence`, so I make no assumption about its exact return type. For the absolute one I parse `post.buildTime` with the same "yyyyMMddHHmmss" pattern, using `Locale.US` and `setLenient(false)`. I then format it as "yyyy-MM-dd HH:mm" in the default locale. Strict parsing matters here. A malformed value such as a month of 13 should not roll over into a plausible but wrong date. I could send the absolute form through AppUtils as well, but I can't be sure such a helper exists there. java.text does the job with no outside dependency. The toggle state lives inside the anonymous listener, so no new field goes on the activity.

There are some edge cases. If `post.buildTime` is null, `SimpleDateFormat.parse` would throw a NullPointerException, so I only parse when it is non-null. If parsing throws `ParseException`, the absolute string stays null. In both cases no listener is set, and the view behaves exactly as it does now, showing relative text and taking no taps. The listener is a `AppUtils.ThrottledViewClickListener` and logs "UI.Click.DetailNewsAct.PostTime", like the other taps in this screen. The toggle is not written to the saved Bundle, so a recreated screen starts on relative text again. That is acceptable for a display preference, and it leaves the saved JSON format alone.

The change needs three imports: `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`. The local `postTime` becomes final so the listener can use it. Callers only put the post under `POST_DATA_EXTRA` and start the activity, so nothing they see changes.

Take `buildTime` "20240305143000". Today the view shows the relative text and does nothing when tapped. After the change it first shows the same relative text. The first tap shows "2024-03-05 14:30", and the second tap shows the relative text again. With `buildTime` "20241305143000", strict parsing fails on month 13, so only the relative text appears, as it does now. A test should check three things: the toggle runs both ways for a valid time, no listener is attached for an invalid or null time, and wiki posts still keep `post_time` GONE.

@@ -30,7 +30,10 @@
 import com.lorsalix.petlove.view.card.ItemListAdapter;
 import com.lorsalix.petlove.widget.ClickableWebView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DetailNewsAct extends DetailBaseAct {
 
@@ -96,9 +99,37 @@
         TextView title = findViewById(R.id.title);
         if(isNews) {
             title.setText(R.string.board_title_news);
-            TextView postTime   = findViewById(R.id.post_time);
+            final TextView postTime   = findViewById(R.id.post_time);
             // buildTime must be a 14-digit year-to-second string to match this pattern.
-            postTime.setText(AppUtils.relativeTimeFromPattern(post.buildTime, "yyyyMMddHHmmss"));
+            final CharSequence relativeTime = AppUtils.relativeTimeFromPattern(post.buildTime, "yyyyMMddHHmmss");
+            postTime.setText(relativeTime);
+
+            // The same pattern parsed strictly gives the full date; a time that does not match
+            // keeps only the relative text and no toggle.
+            String parsedTime = null;
+            if(post.buildTime != null) {
+                try {
+                    SimpleDateFormat parser = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+                    parser.setLenient(false);
+                    parsedTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(parser.parse(post.buildTime));
+                } catch (ParseException e) {
+                    parsedTime = null;
+                }
+            }
+            final String absoluteTime = parsedTime;
+            if(absoluteTime != null) {
+                // Tapping the time switches between the relative text and the full date.
+                postTime.setOnClickListener(new AppUtils.ThrottledViewClickListener() {
+                    private boolean showAbsolute = false;
+
+                    @Override
+                    public void onThrottledClick(View v) {
+                        Analytics.getInstance().logEvent("UI.Click.DetailNewsAct.PostTime");
+                        showAbsolute = !showAbsolute;
+                        postTime.setText(showAbsolute ? absoluteTime : relativeTime);
+                    }
+                });
+            }
         }
         else {
             title.setText(R.string.board_title_wiki);
